On the home screen, the "go all" text under the second section does not respond to taps. The binder wires click handling only for the search text, the word-logo image and the live icon. The "go all" text should also forward taps to the fragment's click handler, with the same debouncing and cleanup. If the view is missing from the layout, the error should say it is needed for the click handler too.

Today the constructor handles two kinds of view. Most views are bound with `Utils.findRequiredViewAsType` and only assigned to a field. Three views, `tv_search`, `iv_bgnews_wordlogo` and `iv_toliving`, use a different pattern. Each is found as a plain view and then cast. The binder keeps its own reference to it and gives it a `DebouncingOnClickListener` that calls `target.onClick`. `tv_second_go_all` gets only the first treatment, so it is a field and nothing more. A "go all" label that cannot be tapped is an obvious gap, and the fragment already has a single shared `onClick` that receives the clicked view.

I am reusing the existing three-view pattern instead of inventing another route. One option is to set a listener on `target.tv_second_go_all` after binding. But `unbind` nulls the fragment's fields before removing listeners, so a listener set that way could not be detached there. That is exactly why the binder holds `searchView`, `wordLogoView` and `toLivingView`. So I add a fourth private reference, `secondGoAllView`. In `unbind` I clear its listener after the other three, in the same style. The field assignment `target.tv_second_go_all = null` stays where it is.

I keep the binding at the same position in the constructor. That way the order of required lookups does not change, and a layout missing several ids still fails on the same one first. The lookup becomes `Utils.findRequiredView` followed by `Utils.castView` with `TextView.class`, so the type check is kept. The description passed to the lookup changes from "field 'tv_second_go_all'" to "field 'tv_second_go_all' and method 'onClick'", matching the other clickable views. That message is the one visible difference for a layout that lacks the id.

Several comments become false and need mending. The header says the binder keeps references to "those three views", and the search-view comment says "all three views share target.onClick"; both become four. The comment before the non-clickable views says all remaining views are bound without click handling, which no longer holds for `tv_second_go_all`, so it names the exception. The comment on the held fields ("only so unbind can remove the click listeners") stays accurate. Outside this binder, `HomeFragment.onClick` probably switches on the view id. It still has to be checked that it has a branch for `R.id.tv_second_go_all`; otherwise the tap arrives but does nothing.

For example, today a tap on the "go all" text does nothing, because the view has no listener. With the new lines, the tap reaches `target.onClick` with the view whose id is `R.id.tv_second_go_all`. A second tap right after it is dropped by the debouncing listener, as happens on the search text. After `unbind`, `secondGoAllView` has a null listener and the reference is null, and a second `unbind` still throws "Bindings already cleared." A test should inflate the layout, bind, and perform a click on the view to check that `onClick` receives it. It should then unbind and check that the view's listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Butter Knife binder for HomeFragment: the constructor finds each view the fragment uses in the
- * inflated layout and assigns it to the matching field. The search text, the word-logo image and
- * the live icon also get click listeners that forward to the fragment's onClick. The binder keeps
- * its own references to those three views so unbind can detach their listeners after the
- * fragment's fields are nulled. The constructor must run before unbind, and unbind may run only
+ * inflated layout and assigns it to the matching field. The search text, the word-logo image,
+ * the live icon and the second section's "go all" text also get click listeners that forward to
+ * the fragment's onClick. The binder keeps its own references to those four views so unbind can
+ * detach their listeners after the fragment's fields are nulled. The constructor must run before
+ * unbind, and unbind may run only
  * once.
  */
 package com.garlenia.pritalor.ui.home.fragment;
@@ -40,6 +41,7 @@
   private View searchView;
   private View wordLogoView;
   private View toLivingView;
+  private View secondGoAllView;
 
   /**
    * Each required lookup throws if the id is missing from the layout or the view has the wrong
@@ -57,7 +59,7 @@
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'tv_search' and method 'onClick'");
     target.tv_search = Utils.castView(view, R.id.tv_search, "field 'tv_search'", TextView.class);
     searchView = view;
-    // DebouncingOnClickListener drops a click that follows another too closely, and all three
+    // DebouncingOnClickListener drops a click that follows another too closely, and all four
     // views share target.onClick, which gets the clicked view and so can tell them apart.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -85,7 +87,8 @@
         target.onClick(clickedView);
       }
     });
-    // The remaining views are bound without click handling, so unbind only nulls their fields.
+    // The remaining views are bound without click handling, except tv_second_go_all below, so
+    // unbind only nulls their fields.
     target.iv_headbg = Utils.findRequiredViewAsType(source, R.id.iv_headbg, "field 'iv_headbg'", ImageView.class);
     target.ll_headbg3 = Utils.findRequiredViewAsType(source, R.id.ll_headbg3, "field 'll_headbg3'", LinearLayout.class);
     // These three are bound as plain View without a type check, so any view type with that id is
@@ -99,7 +102,16 @@
     target.iv_second_background = Utils.findRequiredViewAsType(source, R.id.iv_second_background, "field 'iv_second_background'", ImageView.class);
     target.tv_second = Utils.findRequiredViewAsType(source, R.id.tv_second, "field 'tv_second'", TextView.class);
     target.iv_second_top = Utils.findRequiredViewAsType(source, R.id.iv_second_top, "field 'iv_second_top'", ImageView.class);
-    target.tv_second_go_all = Utils.findRequiredViewAsType(source, R.id.tv_second_go_all, "field 'tv_second_go_all'", TextView.class);
+    // The "go all" text of the second section follows the same pattern as the views above.
+    view = Utils.findRequiredView(source, R.id.tv_second_go_all, "field 'tv_second_go_all' and method 'onClick'");
+    target.tv_second_go_all = Utils.castView(view, R.id.tv_second_go_all, "field 'tv_second_go_all'", TextView.class);
+    secondGoAllView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
     target.home_top_layout = Utils.findRequiredViewAsType(source, R.id.home_top_layout, "field 'home_top_layout'", RelativeLayout.class);
     target.ll_indicator = Utils.findRequiredViewAsType(source, R.id.ll_indicator, "field 'll_indicator'", LinearLayout.class);
   }
@@ -140,5 +152,7 @@
     wordLogoView = null;
     toLivingView.setOnClickListener(null);
     toLivingView = null;
+    secondGoAllView.setOnClickListener(null);
+    secondGoAllView = null;
   }
 }
